Swiping a member card end to start to lock or unlock the account leaves the card stranded. It stays swiped away with only the coloured background showing, cannot be pulled back, and that background flips colour and icon as soon as the login status changes. One swipe can also trigger the action more than once, which may undo the change just requested. One accepted swipe should call `onDismiss` exactly once, then the card should return to its place, ready for another swipe. Until it is back, the background should keep showing what was swiped, and the lock icon should always end at normal size.

The trouble starts in the `confirmValueChange` lambda passed to `SwipeToDismissBoxState`. It does two jobs at once: it decides whether the box may take a new value, and it runs the action. For `EndToStart` it calls `currentOnDismiss.value()` and returns true. For every other value, including `Settled`, it returns false.

Calling the action there is unsafe, because that callback is a question the box may ask whenever it likes. As I understand the Material 3 state, it asks once when the finger lifts and the gesture settles, and again when the movement reaches an anchor. A single swipe can therefore call `onDismiss` twice. If the callback toggles the login status, which is probably its purpose here, the second call can undo the first.

The return values cause the second problem. Once `EndToStart` is accepted, it becomes the current value, and `Settled` is refused from then on. Dragging the card back does not help, because a refused change sends the box back to the value it already holds. That would suit a row that disappears from its list, but locking or unlocking an account probably leaves the member in the list, so the card ends up as an empty coloured panel.

The panel is misleading too. The background picks its colour and icon from `state.targetValue` and the live `member.loginStatus`. With the target stuck at `EndToStart`, a change of status swaps both of them after the fact, so the user sees the look of the opposite action right after asking for this one.

Take a `NORMAL` member and an available width of 1000 pixels, so that the threshold is 400. A swipe released at 450 pixels now calls `onDismiss` and lets the box run on to `EndToStart`, where the second question can call it again. When the status becomes `LOCKED`, the background goes from `invalidRed_new` to `validBlue` and the icon from `ic_lock_open` to `ic_lock_close`, and the card never returns.

The obvious repair is to keep accepting `EndToStart` and call `reset()` on the state afterwards. On its own that fails, because the lambda would also have to accept `Settled`. Even then, the return would be a separate animation that a finger can interrupt. An interrupted reset leaves the current value at `EndToStart`, and a second swipe would not change that value, so an effect watching it would stay silent with the card stranded again.

I prefer to refuse every change. The box then never leaves `Settled` as its current value, and its normal reaction to a refusal is to animate the card back there. If the user catches the card on the way, that is just another drag from a settled box, and no half-finished state needs repairing. The cost is that the card no longer slides fully out of view before it returns, which I think is right for an action that does not remove the row.

Refusing does not stop the box from asking twice, for instance when the card is dragged all the way to the edge and then released. I need a marker for an accepted swipe, and the most useful marker is the login status at that moment. `acceptedStatus` is null when no swipe is under way, and only an `EndToStart` request that finds it null calls `onDismiss`. It has to be set before the call, since the callback may change the status synchronously. The member needs an updated-state holder like the one for `onDismiss`, because the remembered lambda would otherwise keep the first member it saw.

The marker has to be cleared when the card is at rest, not when the target becomes `Settled`, because the target changes as soon as the return begins. `dismissDirection` reports `Settled` only when the offset is zero, so it is the right signal. It depends on the offset, though, and reading it in composition would recompose the content on every frame of a drag. Collecting it through `snapshotFlow` in an effect keyed on `state` avoids that, and the collector never suspends on an animation that could be cancelled.

One consequence is deliberate: if the user catches the returning card and swipes it past the threshold again before it has come to rest, that second swipe does not count. The haptic can still fire, since it follows `targetValue`. I accept this, because acting twice before the first result can be seen is the very mistake I want to prevent. Once the card is at rest, the next swipe works normally.

The same marker fixes the background. While `acceptedStatus` is set, the content treats the swipe target as `EndToStart` and uses the stored status in place of the live one. For the 450 pixel swipe on the `NORMAL` member, `onDismiss` runs once, and the panel stays `invalidRed_new` with `ic_lock_open` while the card returns, even if the member is already `LOCKED`. At offset zero the marker goes back to null and the panel fades to transparent behind the card. A swipe released slowly at 300 pixels stays below 400, so it behaves as before: no call, and the card goes back.

The icon scale needs attention because the target now always ends at `Settled` again. The effect keyed on `isLocked` is cancelled when that flag flips, and nothing restores the scale when it restarts with false. If the bounce is at 1.3 when the card comes to rest, the icon keeps that size and shows it at the start of the next swipe. Dragging back below the threshold already triggers this today. If the final `animateTo` to 1 runs whichever way the flag points, both cases are covered, and for an icon already at 1 it changes nothing visible.

A change in width or density still rebuilds the state at `Settled`. The marker must use the same keys, because a leftover status next to a fresh state would hold the old colours and could block a swipe. The effect that clears it restarts with the new state, so the two stay in step.

A Compose UI test should pin down the count first: a swipe past the threshold, and another dragged the full width, each call `onDismiss` once, using a callback that flips the member's status. It should then check that the card is back at its starting position and that a second swipe after that calls `onDismiss` again. A short swipe must not call it at all. With the test clock paused during the return, the icon should still match the status held when the swipe was accepted. Callers keep the same signature, but one that relied on the card staying swiped away will notice that it now comes back.

@@ -1,9 +1,11 @@
 /*
- * Wraps a member card in a swipe box that only dismisses on an end-to-start swipe, calling
- * onDismiss once that swipe passes 40% of the available width. While the swipe target is not
- * Settled, a long-press haptic fires. The background behind the card fades over 500 ms to red or
- * blue and shows a lock icon, both chosen from the swipe direction and the member's login status.
- * An end-to-start target also makes the icon bounce in scale.
+ * Wraps a member card in a swipe box that only reacts to an end-to-start swipe, calling onDismiss
+ * once for a swipe that passes 40% of the available width. The card then slides back to its place,
+ * and no further swipe counts until it is at rest there. While the swipe target is not Settled, a
+ * long-press haptic fires. The background behind the card fades over 500 ms to red or blue and
+ * shows a lock icon, both chosen from the swipe direction and the member's login status. After an
+ * accepted swipe, both keep their look until the card is back at rest. An end-to-start target also
+ * makes the icon bounce in scale.
  */
 package account.lockdown
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,19 +56,27 @@
         val width = constraints.maxWidth.toFloat()
         val density = LocalDensity.current
         // The remembered state is rebuilt only when width or density change, so it reads onDismiss
-        // through this holder to call the latest callback rather than the first one.
+        // and the member through these holders to use the latest values rather than the first ones.
         val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val currentMember = rememberUpdatedState(member)
+        // The login status the member had when a swipe was accepted, or null while no accepted
+        // swipe is under way. It shares the keys of the state below, so both are rebuilt together.
+        val acceptedStatus = remember(width, density) { mutableStateOf<LoginStatus?>(null) }
         // A change in width or density creates a fresh state that starts at Settled.
         val state = remember(width, density) { SwipeToDismissBoxState(
             initialValue = SwipeToDismissBoxValue.Settled,
             positionalThreshold = { width * 0.4f },
             confirmValueChange = { value ->
-                if (value == SwipeToDismissBoxValue.EndToStart) {
-                    // onDismiss runs inside this check, before the box has finished moving to
-                    // EndToStart.
+                // The box may ask more than once during a single swipe, so only the first
+                // EndToStart request since the card was last at rest calls onDismiss.
+                if (value == SwipeToDismissBoxValue.EndToStart && acceptedStatus.value == null) {
+                    // Stored before the call, because onDismiss may change the login status.
+                    acceptedStatus.value = currentMember.value.loginStatus
                     currentOnDismiss.value()
-                    true
-                } else false
+                }
+                // Every change is refused, so the current value stays Settled and the box slides
+                // the card back to its place.
+                false
             },
             density = density
         ) }
@@ -76,15 +88,34 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
+        // Ends an accepted swipe once the card is back at rest. dismissDirection follows the offset
+        // of the card, so it is collected here rather than read in composition, where it would
+        // cause a recomposition on every frame of a drag.
+        LaunchedEffect(state) {
+            snapshotFlow { state.dismissDirection }.collect { direction ->
+                if (direction == SwipeToDismissBoxValue.Settled) {
+                    acceptedStatus.value = null
+                }
+            }
+        }
         val cardShape = RoundedCornerShape(8.dp)
         val backgroundContent: @Composable RowScope.() -> Unit = {
-            val isLocked = state.targetValue == SwipeToDismissBoxValue.EndToStart
-            val backgroundColor = when (state.targetValue) {
+            // While the card returns from an accepted swipe, the box already targets Settled and
+            // the member may already have its new status. The background keeps the direction and
+            // the status of the swipe until the card is at rest.
+            val swipeTarget = if (acceptedStatus.value != null) {
+                SwipeToDismissBoxValue.EndToStart
+            } else {
+                state.targetValue
+            }
+            val shownStatus = acceptedStatus.value ?: member.loginStatus
+            val isLocked = swipeTarget == SwipeToDismissBoxValue.EndToStart
+            val backgroundColor = when (swipeTarget) {
                 // Colours invert with the status. For a LOCKED member, EndToStart gives validBlue
                 // and StartToEnd gives invalidRed_new; a NORMAL member gets the opposite. A
                 // Settled target fades to transparent.
                 SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart -> {
-                    when (member.loginStatus) {
+                    when (shownStatus) {
                         LoginStatus.LOCKED -> if (isLocked) colorResource(R.color.validBlue) else colorResource(
                             id = R.color.invalidRed_new
                         )
@@ -95,17 +126,17 @@
                 }
                 else -> Color.Transparent
             }
-            val iconRes = when (state.targetValue) {
-                // For StartToEnd the icon shows the opposite of the current status, while
-                // EndToStart shows the current status, e.g. a closed lock for a LOCKED member.
+            val iconRes = when (swipeTarget) {
+                // For StartToEnd the icon shows the opposite of shownStatus, while EndToStart
+                // shows shownStatus itself, e.g. a closed lock for a LOCKED member.
                 SwipeToDismissBoxValue.StartToEnd -> {
-                    when (member.loginStatus) {
+                    when (shownStatus) {
                         LoginStatus.LOCKED -> R.drawable.ic_lock_open
                         LoginStatus.NORMAL -> R.drawable.ic_lock_close
                     }
                 }
                 SwipeToDismissBoxValue.EndToStart -> {
-                    when (member.loginStatus) {
+                    when (shownStatus) {
                         LoginStatus.LOCKED -> R.drawable.ic_lock_close
                         LoginStatus.NORMAL -> R.drawable.ic_lock_open
                     }
@@ -127,18 +158,19 @@
             LaunchedEffect(isLocked) {
                 // The two animateTo calls run one after the other in this coroutine: from 0.8 the
                 // scale overshoots toward 1.45 with damping 0.2, then settles at 1. If isLocked
-                // flips first, the effect is cancelled and the scale stays where it stopped.
+                // flips first, the effect is cancelled and its next run only does the last step,
+                // which brings the scale back to 1 from wherever it stopped.
                 if (isLocked) {
                     scaleAnimatable.snapTo(0.8f)
                     scaleAnimatable.animateTo(
                         targetValue = 1.45f,
                         animationSpec = spring(dampingRatio = 0.2f) // Light damping for a bouncy overshoot
                     )
-                    scaleAnimatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = spring(dampingRatio = 0.75f) // Slight elastic bounce back
-                    )
-                }
+                }
+                scaleAnimatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(dampingRatio = 0.75f) // Slight elastic bounce back
+                )
             }
             Box(
                 modifier = Modifier
@@ -156,8 +188,8 @@
                 )
             }
         }
-        // Only end-to-start dismissal is enabled, which matches the single value accepted by
-        // confirmValueChange.
+        // Only end-to-start swipes are enabled, which matches the single value that
+        // confirmValueChange reacts to.
         SwipeToDismissBox(
             state = state,
             modifier = Modifier.clip(cardShape),
